Tidy the command that answers an inventory availability change so that each thing in it is said once. Today the code that builds the response mixes assembling an empty document with filling it, asks for the factory twice, and carries two comments that disagree about whether the nouns are updated or echoed. The two lookup methods state their contract in both the Javadoc and the body, and there is a constructor that does nothing. Responses, interface names and the protected methods must stay as they are; asking the factory method only once per response is fine.

The core of this is how the response gets built. Three statements in a row prepare an empty document: one creates the RespondInventoryAvailabilityType, one gives it a data area, and one sets the Respond verb on that area. Only after that does the code turn to the request and copy its InventoryAvailability nouns across. These are two jobs, and the first knows nothing about the request, yet a reader has to work through all of it to find the single line that decides what the client gets back.

The comments around that line make it worse. The first says the code adds the updated Inventory Availability objects from the request. The next says the response echoes the nouns as sent and does not read back stored values. The second matches the addAll call, which takes the list straight from the request's data area. The word "updated" invites somebody to think that resolved IDs or stored quantities come back, so I want one statement of the rule. Its natural home is the method's Javadoc, because a person extending the command needs to know it before reading the body.

I move the preparation into a private method, createRespondInventoryAvailability, which returns a document with its data area and Respond verb in place and no nouns. The calling method is then left with three statements: get the empty response, get the request, copy the nouns. I keep the helper private because nothing outside needs it, and a protected one would become an extension point that has to be supported. The name is specific enough that a clash with something inherited is improbable, though compiling against the base class is what settles that.

Inside the helper I hold the factory in a local variable and use it for both the document and its data area. Today getInventoryFactory is called once for each. It is a protected method, so a subclass can override it, and such a subclass would now be asked once per response instead of twice. The version here returns InventoryFactory.eINSTANCE, so both calls give the same object and the result is identical. An override would have to hand out a different factory on every call to notice, which seems improbable, and taking both parts from one factory is the more sensible behaviour anyway.

I considered holding the data area in a local as well, to avoid the repeated getDataArea calls. That means naming its type and importing it, and the gain is small once the preparation stands on its own: the helper reads the data area once to set the verb, and the caller reads it once to add the nouns. I would rather leave those two reads than bring in another type for them.

Two example requests show that the outcome holds. With a change request carrying two InventoryAvailability nouns, the present lines create a response, attach a data area and a Respond verb, and add both nouns, giving a response with two nouns in request order. The new lines do the same through the helper and give the same two. With a request whose list is empty, both versions return a response with a data area, a Respond verb and zero nouns. If a noun was sent with only a part number, the response shows that part number and no resolved ID, before and after.

The order of work also stays put. The response is fully prepared before getRequestBusinessObjectDocument is called, and the cast to ChangeInventoryAvailabilityType happens at the same point, so a request of the wrong type still fails with a ClassCastException there. The addAll call has the same receiver and argument as now, so whatever it does to the lists involved is unaffected. The exit trace still receives the finished response.

The two methods that return interface names have the duplication in their wording. Each Javadoc opens by repeating the method name and then says the interface is implemented by all the processing commands, while a comment in the body says that a custom command must implement it and that the base class uses the name for the lookup. That is one contract told in two places. I put it in the Javadoc, with the lookup rule spelled out on the part action method and the post-action method pointing to it. I leave both return statements alone, so the names handed to the lookup are exactly those of ChangeInventoryAvailabilityPartCmd and ChangeInventoryAvailabilityPartPostActionCmd.

It is tempting to fold those two methods into something shared, but there is nothing to share: each body is one expression on a different class, and the base class probably calls them by name. Only the prose repeats, so only the prose shrinks. The same goes for getInventoryFactory, whose Javadoc loses its repeated name and paragraph tags and keeps its one useful sentence.

The explicit constructor only calls super(), which is what the language supplies when a class declares none. The supplied constructor takes the access of its class, so public creation keeps working as long as the class itself is public and has no other constructor. I have to confirm both against the declaration, since the command is probably created by name through reflection. Its Javadoc says only that it is the constructor, so no information goes with it.

A test should pin down the response for a request with two nouns: a data area is present, the Respond verb is set, and the same two nouns appear in the order sent. A second case with an empty list should still yield a complete document with no nouns. It is also worth checking that both lookup methods return the fully qualified names of their interfaces, and that the command can be created through its public constructor without arguments. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -22,18 +22,8 @@
 	private static final String CLASSNAME = ChangeInventoryAvailabilityCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ChangeInventoryAvailabilityCmdImpl.class);
 
-    /**
-     * The ChangeInventoryAvailabilityCmdImpl constructor
-     */
-	public ChangeInventoryAvailabilityCmdImpl() {
-		super();
-	}
-	
 	/**
-	 * getInventoryFactory
-	 * <p>
 	 * This method returns the OAGi packaged InventoryFactory object.
-	 * </p>
 	 * @return InventoryFactory
 	 */
 	protected InventoryFactory getInventoryFactory() {
@@ -42,37 +32,33 @@
 	
 
 	/** 
-	 * getChangeNounPartActionCommandInterface
-	 * <p>
-     * This method returns the fully qualified java interface name
-     * that is implemented by all Change NounPartAction Processing
-     * Commands.
-     * </p>
+	 * This method returns the fully qualified name of the interface that the base
+	 * class uses to find the command for each noun part. A custom part command must
+	 * implement {@link ChangeInventoryAvailabilityPartCmd}.
 	 * @return String
 	 */
 	protected String getChangeNounPartActionCommandInterface() {
-		// The base class uses this interface name to find the command for each noun part, so a
-		// custom part command must implement ChangeInventoryAvailabilityPartCmd.
 		return ChangeInventoryAvailabilityPartCmd.class.getName();
 	}
 
 	/** 
-	 * getChangeNounPartPostActionCommandInterface
-	 * <p>
-     * This method returns the fully qualified java interface name
-     * that is implemented by all Change NounPartPostAction Processing
-     * Commands.
-     * </p>
+	 * This method returns the fully qualified name of the interface for post-action
+	 * commands. The lookup rule is the one given for
+	 * {@link #getChangeNounPartActionCommandInterface()}: a custom post-action command
+	 * must implement {@link ChangeInventoryAvailabilityPartPostActionCmd}.
 	 * @return String
 	 */
 	protected String getChangeNounPartPostActionCommandInterface() {
-		// Same lookup rule for post-action commands: they must implement
-		// ChangeInventoryAvailabilityPartPostActionCmd.
 		return ChangeInventoryAvailabilityPartPostActionCmd.class.getName();
 	}
 
 	/**
 	 * This method is called by the base class to build the response document.
+	 * <p>
+	 * The response echoes the request's InventoryAvailability nouns as sent rather than
+	 * reading back stored values, so IDs resolved from part numbers or store names do not
+	 * appear in it.
+	 * </p>
 	 * 
 	 * @param nounsAndActions
 	 *            the nouns and their actions
@@ -88,16 +74,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		RespondInventoryAvailabilityType response = getInventoryFactory().createRespondInventoryAvailabilityType();
-		response.setDataArea(getInventoryFactory().createRespondInventoryAvailabilityDataAreaType());
-		response.getDataArea().setRespond(getOagis9Factory().createRespondType());
-
-        // Add the updated Inventory Availability objects from the request
+		RespondInventoryAvailabilityType response = createRespondInventoryAvailability();
 		ChangeInventoryAvailabilityType request = (ChangeInventoryAvailabilityType)getRequestBusinessObjectDocument();
-        // The response echoes the request's InventoryAvailability nouns as sent rather than
-        // reading back stored values, so IDs resolved from part numbers or store names do not
-        // appear in it.
-        response.getDataArea().getInventoryAvailability().addAll(request.getDataArea().getInventoryAvailability());
+		response.getDataArea().getInventoryAvailability().addAll(request.getDataArea().getInventoryAvailability());
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
@@ -106,4 +85,17 @@
 	    return response;
 	}
 
+	/**
+	 * This method creates a response that has its data area and Respond verb in place
+	 * but holds no InventoryAvailability nouns yet.
+	 * @return RespondInventoryAvailabilityType
+	 */
+	private RespondInventoryAvailabilityType createRespondInventoryAvailability() {
+		InventoryFactory factory = getInventoryFactory();
+		RespondInventoryAvailabilityType response = factory.createRespondInventoryAvailabilityType();
+		response.setDataArea(factory.createRespondInventoryAvailabilityDataAreaType());
+		response.getDataArea().setRespond(getOagis9Factory().createRespondType());
+		return response;
+	}
+
 }
